Callers of getTransactions cannot page through a history reliably. The backend applies the limit, and only afterwards are entries of chains other than btc and eth dropped, so a full page can come back short or even empty. A screen cannot tell such a page from the end of the history, nor from a request that got no response. Please give callers a way to load one page of transactions and learn how many entries the backend sent, whether another page may follow, and whether a response with a list arrived. getTransactions itself must keep its parameters and results.

getTransactions sends the limit to the backend and then filters the returned list down to entries whose chain is btc or eth, ignoring case. The caller receives only the filtered list. The number of entries that actually came back is lost at that point, and it is the number that paging depends on.

The usual test for the last page is that fewer entries arrived than were requested. Here that test gives wrong answers. Suppose the limit is 20 and the backend sends 20 entries, 14 of them btc or eth and 6 of them sol. Today the caller gets a list of 14, concludes that the history has ended, and stops. If all 20 entries are sol, the caller gets an empty list, which looks even more like the end. A missing response also becomes an empty list through the emptyList fallback, so three different situations look the same from outside.

I add getTransactionPage, which makes the request and returns a TransactionPage. The page holds the filtered items, the number of entries received before filtering, and the limit that was asked for. From the last two it derives hasMore. For the example above, the new call gives 14 items, received 20 and hasMore true. With 20 sol entries it gives no items, but received is still 20 and hasMore is still true, so the caller knows to go on.

One alternative is to keep requesting inside getTransactions until 20 matching entries are collected. I decide against it because one call would then cause an unknown number of requests, and because it needs a rule for advancing the position. The offset argument is passed on as the cursor, and whether the backend counts that cursor in entries still has to be checked. For the same reason TransactionPage offers no ready-made next offset. It reports received, and the caller can add that to its offset once the meaning is confirmed. Changing the return type of getTransactions is not an option either, since existing callers probably use the list directly.

hasMore needs care at the edges. If the history ends exactly on a page boundary, the last page is full and hasMore is true, although nothing follows. The next request then returns an empty list, received is 0, and hasMore is false, so the cost is one extra request. This is why the documentation says that another page may follow. The condition also requires received to be above 0. Without that, a limit of 0 with an empty list would compare 0 with 0 and report more pages forever. The whole test assumes that the backend fills a page up to the limit whenever it can, which is probably so but worth confirming.

getTransactionPage returns null when the response, its data or its list is missing. A list that is present but empty gives a page with received 0 instead. This lets a screen offer a retry in the first case and stop loading in the second.

getTransactions now takes its items from getTransactionPage, so the request and the btc/eth rule for transactions exist only once. It still copies them into a fresh mutable list and still falls back to an empty list when there is no page. In the 14-of-20 example it returns the same 14 entries as today. Its own ensureReady call moves into getTransactionPage, so readiness is still checked once, before the request. The comment at the top of the file says that each public method calls ensureReady itself, so I add a sentence there about the delegation. getBalances, which the balance detail screen calls, has its own filter and is not involved.

A test should feed a response with mixed chains and check items, received and hasMore together, including a full page with no btc or eth entry. It should also cover a short page such as 3 entries with limit 20, where hasMore is false, and an empty list with limit 0. Finally, it should pin that a missing response gives null from getTransactionPage and an empty list from getTransactions.

@@ -5,7 +5,8 @@
  * ApiExecutor.execute a lambda. That lambda looks up a service through ServiceLocator, calls one
  * endpoint and gives the response to the callback, and the value execute returns is cast to the
  * expected response type. The deposit lookups share two caches keyed by wallet address, and most
- * methods turn a missing response into null, an empty list or a default object.
+ * methods turn a missing response into null, an empty list or a default object. getTransactions
+ * makes its request through getTransactionPage, which calls ensureReady for it.
  */
 package app.wallet.api
 
@@ -60,6 +61,19 @@
         ApiExecutor.start()
     }
 
+    /**
+     * One page of the transaction history. items holds only the btc and eth entries, while
+     * received counts every entry the backend sent for the page, before that filter.
+     */
+    class TransactionPage(val items: List<BpTransHistory>, val received: Int, val limit: Int) {
+        /**
+         * True when the backend filled the page, so another one may follow. An empty page is
+         * always the last one.
+         */
+        val hasMore: Boolean
+            get() = received > 0 && received >= limit
+    }
+
     object UserService {
         /**
          * Every private request helper follows one pattern: get the service, call one endpoint and
@@ -202,20 +216,31 @@
          * and eth like getBalances. Defaults ask for the first 20 from offset 0.
          */
         fun getTransactions(uid2: String, category: String = "", offset: Long = 0L, time: Long, limit: Int = 20): List<BpTransHistory> {
-            ApiExecutor.ensureReady()
             val trans = mutableListOf<BpTransHistory>()
+            val data = getTransactionPage(uid2, category, offset, time, limit)?.items
+            trans.addAll(data ?: emptyList())
+
+            return trans
+        }
+
+        /**
+         * Requests one page like getTransactions, but also tells how many entries the backend
+         * sent. Returns null when the response or its list is missing, and a page without items
+         * when the list is there but holds neither btc nor eth.
+         */
+        fun getTransactionPage(userId: String, category: String = "", offset: Long = 0L, time: Long, limit: Int = 20): TransactionPage? {
+            ApiExecutor.ensureReady()
             // Arguments are passed by position: category becomes chain, offset becomes the cursor,
             // time becomes the size and limit stays the limit.
             val r = ApiExecutor.execute {
-                requestTransactions(uid2, category, offset, time, limit, it)
+                requestTransactions(userId, category, offset, time, limit, it)
             } as BpTransactionsResp?
-            val data = r?.data?.list?.filter {
+            val list = r?.data?.list ?: return null
+            val items = list.filter {
                 // Uses the same case-insensitive btc/eth filter as getBalances.
                 it.chain?.lowercase() == "btc" || it.chain?.lowercase() == "eth"
             }
-            trans.addAll(data ?: emptyList())
-
-            return trans
+            return TransactionPage(items, list.size, limit)
         }
 
         fun getUserName(userId: String, address: String): String {
